The report sender builds a single request from every stored event that has the job's status, however many there are. After a long offline period the backlog can grow without limit, and the request body grows with it. A single 4xx reply, such as a body the collector finds too large, then deletes the whole backlog. A single 5xx marks all of it failed. Events should instead go out in bounded batches, each settled on its own. After the first batch that fails, the rest should be marked failed without being sent, so no row is left pending.

Today call() asks getEvents for one EventListResult. getEvents takes the cursor from getEventsAndMarkThemPending and, when it has any rows, hands the whole cursor to buildJsonForEvents. That method walks every row and concatenates its JSON into a single "events" array. One request carries that string. Its outcome goes to handleServerResponse, which applies the same verdict to every id in mEventIds. Nothing caps the count. If 250 rows have status "new", 250 events travel in one gzipped body and share one fate.

That shared fate is the real weakness. A 2xx deletes all 250 rows. Any code from 400 to 499 also deletes all 250, with only an error log holding the JSON, because isClientError treats a 4xx as "do not resend this body". For a payload the server rejects as too large, that policy throws away the entire backlog. The batch would never have failed if it had been smaller. A 5xx or a thrown exception marks all 250 failed, and they come back later as one equally large "failed" job. So the batch size itself causes both the data loss and the repeated failures.

What I want is a fixed upper bound on events per request, as a new constant MAX_EVENTS_PER_REQUEST set to 100. getEvents will cut the cursor into consecutive batches of at most that many rows. Each batch keeps its own JSON string and its own id array, which is exactly what EventListResult already pairs. getEvents therefore returns a List<EventListResult>, which needs imports of ArrayList and List. Because all rows were already switched to pending in one go by getEventsAndMarkThemPending, every row the job took must end the job deleted or marked failed. None may stay pending.

buildJsonForEvents gets a batchSize parameter and reads only that many rows. The loop condition checks index < batchSize before calling moveToNext. The order matters: checking moveToNext first would advance the cursor one row past the batch, and that row would be silently skipped by the next batch. The eventIds array is sized to batchSize rather than cursor.getCount(). The trailing-comma trim still needs at least one row per batch. getEvents guarantees that because it only builds a batch while rows remain, taking Math.min(remaining, MAX_EVENTS_PER_REQUEST) each time. A null cursor or zero rows yields an empty list rather than null. The "nothing to send" case then becomes an empty loop, and needToReschedule stays false as before.

In call() the single send becomes a loop over the batches in order. Each iteration zips and posts its batch inside an inner try/catch, so an exception from the request counts as a null response for that batch only. This keeps today's rule that a throwing request marks its rows failed. It also covers the IllegalStateException from getEventCollector when no endpoint is configured. That case makes the first batch fail, which stops the loop.

I considered continuing through all batches after one fails, but that is the wrong choice here. A 5xx or an IO exception almost always means the collector or the network is down. Firing the remaining requests just burns time and battery to collect more failures. So the first batch that gets marked failed stops the loop. A new helper, markBatchesFailed, marks every batch from the next index on as failed without sending it. A 4xx does not stop the loop. It deletes its own batch as today, and the next batch still goes out, since a bad body in one batch says nothing about the others.

The scheduling decision has to move. handleServerResponse currently both marks rows failed and decides what happens next. For a "new" job it schedules a failed-events job; for a "failed" job it returns true so the dispatcher retries. If that stayed inside a per-batch method, the decision would run per batch. I will reduce handleServerResponse to settling one batch. It returns true only when it marked the rows failed, and the loop uses that to stop. The tag check, the call to scheduleFailedEventsSending and the reschedule flag move into a new handleFailedSending, which call() runs once, only when some batch failed. Its return value becomes needToReschedule, and the finally block passes it to jobFinished as it does now. The log texts inside that branch stay the same.

The outer catch in call() stays for failures outside the request itself, mainly database errors while deleting or marking. The old code re-ran handleServerResponse there with whatever response it had. The new code tracks batchIndex, which advances only after a batch has been settled. It marks every batch from batchIndex on as failed and runs handleFailedSending once. A batch whose settling threw is therefore retried as failed, together with everything after it. If the exception comes after the loop, with batchIndex already at the end, nothing is marked twice. A database that throws again in the catch behaves as it did before: the exception leaves call() after the finally block has notified the listener.

The return value needs a decision too. Callers probably ignore the Future, since the service just submits the callable and is told the outcome through jobFinished. I will keep returning a Response, now the last one actually received during the job. It is null when there were no rows or no request produced a response. The class Javadoc and the file header describe a single array and a single post, so both get reworded for batches. The comment in call() about a null result becomes one about an empty list. The getEvents and buildJsonForEvents docs change to match their new signatures, and the handleServerResponse doc now describes the new meaning of its boolean.

Take the 250 "new" rows from above with a collector that returns 413 for large bodies. Today the single request gets 413, isClientError is true, and all 250 rows are deleted. With the change the batches hold 100, 100 and 50 rows, and each is small enough to be accepted. All three get 2xx, each batch deletes its own ids, and needToReschedule is false. Now take 250 rows where the second request gets a 503. The first batch is deleted. The second is marked failed by handleServerResponse, the loop stops, and the third batch of 50 is marked failed unsent. The tag is "new", so handleFailedSending schedules the failed-events job exactly once and returns false. Today the same 503 on the single request marks all 250 failed. The end state for those 150 rows is the same, but the first 100 are delivered.

For a failed-events job with 30 rows there is one batch, so behaviour matches today exactly. A 5xx marks the 30 failed and handleFailedSending returns true, so the dispatcher reruns the job. Exactly 100 rows also give a single batch. 101 rows give batches of 100 and 1, and the single-row batch produces {"events":[...]} with no stray comma.

Tests should cover the batch boundaries: 0 rows, 1, 100, 101 and 250. They should check that the ids in each EventListResult match the rows in its JSON, in cursor order, and that no row is skipped between batches. Mixed outcomes need their own case. A 4xx on one batch followed by 2xx should delete both and send both. A 5xx in the middle must mark the failing batch and all later ones failed and send none of them. A thrown request must count as a failed batch. Scheduling should happen once for a "new" tag no matter how many batches failed, and a "failed" tag must report needToReschedule as true. The request format per batch is unchanged: the same "events" key, the same gzip encoding and the same media type. The collector therefore sees only smaller bodies of the shape it already accepts.

@@ -1,10 +1,11 @@
 /*
  * Sends one batch of stored event reports to the collector for a single scheduled job and records
  * the outcome in the local database. call() opens the database, takes every row whose status
- * equals the job tag and marks them pending, then joins their JSON into one "events" array. It
- * gzips the array, posts it through a shared Retrofit client, and sorts the reply into delete,
- * mark failed or retry. The job's listener is always told whether to reschedule, and the database
- * is then closed.
+ * equals the job tag and marks them pending, then joins their JSON into "events" arrays of at most
+ * MAX_EVENTS_PER_REQUEST events each. Each batch is gzipped, posted in order through a shared
+ * Retrofit client, and its reply sorted into delete or mark failed. After the first batch that is
+ * marked failed the rest are marked failed without being sent, and a retry is arranged once. The
+ * job's listener is always told whether to reschedule, and the database is then closed.
  */
 package com.elrorel.skeleton.dispatcher;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,8 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Returns the HTTP response, or null when there were no rows to send or the request threw before a
- * response arrived.
+ * Returns the last HTTP response received for this job, or null when there were no rows to send or
+ * every request threw before a response arrived.
  */
 public class EventReportSenderCallable implements Callable<Response<ReportResponse>> {
 
@@ -43,6 +46,11 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     private static final int HTTP_CLIENT_ERROR_400 = 400;
     private static final int HTTP_SERVER_ERROR_500 = 500;
+    /**
+     * Upper bound on the number of stored events sent in one request. Larger backlogs are split
+     * into several requests so that one oversized body cannot fail or discard the whole backlog.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     /**
      * Static, so every instance shares one Retrofit client; it is built on first use by
@@ -73,26 +81,44 @@
         Logging.debug(TAG, "Handling job with tag = " + jobTag);
         boolean needToReschedule = false;
         ReportDb reportDb = null;
-        EventListResult eventListResult = null;
+        List<EventListResult> batches = null;
+        // Index of the first batch that has not been settled yet.
+        int batchIndex = 0;
         Response<ReportResponse> response = null;
         try {
             reportDb = new ReportDb(mApplicationContext, ReportDb.OpenMode.WRITABLE);
-            eventListResult = getEvents(reportDb);
-            // A null result means no rows had that status, so no request is made and
-            // needToReschedule stays false.
-            if (eventListResult != null) {
-                Logging.debug(TAG, "sending request to server for " + eventListResult.mJsonArrayString);
-                RequestBody requestBody = getZippedRequestBody(eventListResult.mJsonArrayString);
-                response = getEventCollector().sendReport(requestBody).execute();
-                Logging.debug(TAG, "response = " + response);
-                needToReschedule = handleServerResponse(reportDb, eventListResult, response);
-                Logging.debug(TAG, "need to reschedule = " + needToReschedule);
-            }
+            batches = getEvents(reportDb);
+            // An empty list means no rows had that status, so no request is made and
+            // needToReschedule stays false. The first batch marked failed stops the loop.
+            boolean batchFailed = false;
+            while (!batchFailed && batchIndex < batches.size()) {
+                EventListResult eventListResult = batches.get(batchIndex);
+                Response<ReportResponse> batchResponse = null;
+                try {
+                    Logging.debug(TAG, "sending request to server for " + eventListResult.mJsonArrayString);
+                    RequestBody requestBody = getZippedRequestBody(eventListResult.mJsonArrayString);
+                    batchResponse = getEventCollector().sendReport(requestBody).execute();
+                    Logging.debug(TAG, "response = " + batchResponse);
+                    response = batchResponse;
+                } catch (Exception e) {
+                    // A request that threw is handled like a null response: the batch is marked failed.
+                    Logging.error(TAG, "exception " + e);
+                    e.printStackTrace();
+                }
+                batchFailed = handleServerResponse(reportDb, eventListResult, batchResponse);
+                batchIndex++;
+            }
+            if (batchFailed) {
+                markBatchesFailed(reportDb, batches, batchIndex);
+                needToReschedule = handleFailedSending();
+            }
+            Logging.debug(TAG, "need to reschedule = " + needToReschedule);
         } catch (Exception e) {
             Logging.error(TAG, "exception " + e);
             e.printStackTrace();
-            if (eventListResult != null) {
-                needToReschedule = handleServerResponse(reportDb, eventListResult, response);
+            if ((batches != null) && (batchIndex < batches.size())) {
+                markBatchesFailed(reportDb, batches, batchIndex);
+                needToReschedule = handleFailedSending();
             }
         } finally {
             // Runs on every path, so the dispatcher hears the outcome even when nothing was sent
@@ -110,12 +136,12 @@
     }
 
     /**
-     * Chooses among three outcomes: 2xx deletes the rows, 4xx logs and deletes them, and anything
-     * else (including a null response) marks them failed. Returns true only when a failed-events
-     * job failed again.
+     * Chooses among three outcomes for one batch: 2xx deletes the rows, 4xx logs and deletes them,
+     * and anything else (including a null response) marks them failed. Returns true only when the
+     * rows were marked failed, so the caller stops sending the batches after this one.
      */
     private boolean handleServerResponse(ReportDb reportDb, EventListResult eventListResult, Response<ReportResponse> response) {
-        boolean needToReschedule = false;
+        boolean markedFailed = false;
 
         // if the response was successful it might still have some problems. If that is the case
         // then we should log an error and delete the events anyway
@@ -146,26 +172,46 @@
             // Reached for 5xx, 1xx, 3xx and a null response.
             Logging.debug(TAG, "handleServerResponse server error will mark entries failed");
             reportDb.markEventEntriesFailed(eventListResult.mEventIds);
-            boolean tagIsNew = mJobParameters.getTag().equals(ReportTableContract.NEW_EVENT);
-            // The job has been submitted with the tag "new" it is best to schedule a new job to handle
-            // this failed request
-            if (tagIsNew) {
-                Logging.debug(TAG, "handleServerResponse scheduling job to deal with failed entries");
-                // A new-events job hands its failures to a separate failed-events job, which
-                // replaces any that is already queued.
-                JobScheduler jobScheduler = new JobScheduler(mApplicationContext);
-                jobScheduler.scheduleFailedEventsSending();
-            }
-
-            // if this is a failed events job then there is no point in scheduling a new job,
-            // so we need to tell the service to reschedule the same job again
-            else {
-                Logging.debug(TAG, "handleServerResponse will need to retry the same job");
-                // For a failed-events job, returning true asks the dispatcher to rerun this same
-                // job under its exponential retry strategy.
-                needToReschedule = true;
-            }
-
+            markedFailed = true;
+        }
+        return markedFailed;
+    }
+
+    /**
+     * Marks every batch from fromIndex on as failed without sending it, so that no row taken by
+     * this job is left pending once a batch has failed.
+     */
+    private void markBatchesFailed(ReportDb reportDb, List<EventListResult> batches, int fromIndex) {
+        for (int i = fromIndex; i < batches.size(); i++) {
+            Logging.debug(TAG, "marking unsent batch " + i + " failed");
+            reportDb.markEventEntriesFailed(batches.get(i).mEventIds);
+        }
+    }
+
+    /**
+     * Called once per job when at least one batch was marked failed. Returns true only when a
+     * failed-events job failed again.
+     */
+    private boolean handleFailedSending() {
+        boolean needToReschedule = false;
+        boolean tagIsNew = mJobParameters.getTag().equals(ReportTableContract.NEW_EVENT);
+        // The job has been submitted with the tag "new" it is best to schedule a new job to handle
+        // this failed request
+        if (tagIsNew) {
+            Logging.debug(TAG, "handleServerResponse scheduling job to deal with failed entries");
+            // A new-events job hands its failures to a separate failed-events job, which
+            // replaces any that is already queued.
+            JobScheduler jobScheduler = new JobScheduler(mApplicationContext);
+            jobScheduler.scheduleFailedEventsSending();
+        }
+
+        // if this is a failed events job then there is no point in scheduling a new job,
+        // so we need to tell the service to reschedule the same job again
+        else {
+            Logging.debug(TAG, "handleServerResponse will need to retry the same job");
+            // For a failed-events job, returning true asks the dispatcher to rerun this same
+            // job under its exponential retry strategy.
+            needToReschedule = true;
         }
         return needToReschedule;
     }
@@ -191,10 +237,11 @@
      *              the open database
      *
      * @return
-     *              a processed events list
-     */
-    private EventListResult getEvents(ReportDb reportDb) {
-        EventListResult eventListResult = null;
+     *              the events split into batches of at most MAX_EVENTS_PER_REQUEST, in cursor
+     *              order; empty when no row has the status
+     */
+    private List<EventListResult> getEvents(ReportDb reportDb) {
+        List<EventListResult> batches = new ArrayList<>();
         // The tags represent the status of the event!
         String status = mJobParameters.getTag();
         // Rows are switched to pending in the same transaction as the query, so a second job
@@ -204,28 +251,33 @@
         if (cursor != null) {
              numOfNewEvents = cursor.getCount();
         }
-        // With zero rows buildJsonForEvents is skipped; it needs at least one row to strip a
-        // trailing comma.
-        if (numOfNewEvents > 0) {
-            eventListResult = buildJsonForEvents(cursor);
+        // With zero rows no batch is built; buildJsonForEvents needs at least one row to strip a
+        // trailing comma, and every batch built here gets at least one.
+        int remaining = numOfNewEvents;
+        while (remaining > 0) {
+            int batchSize = Math.min(remaining, MAX_EVENTS_PER_REQUEST);
+            batches.add(buildJsonForEvents(cursor, batchSize));
+            remaining -= batchSize;
         }
         if (cursor != null) {
             cursor.close();
         }
-        return eventListResult;
-    }
-
-    /**
-     * Requires a cursor with at least one row. With two rows holding {"a":1} and {"b":2} it yields
+        return batches;
+    }
+
+    /**
+     * Reads the next batchSize rows of the cursor; batchSize must be at least one and no more than
+     * the rows left. With two rows holding {"a":1} and {"b":2} and batchSize 2 it yields
      * {"events":[{"a":1},{"b":2}]}, and the ids are stored in the same order.
      */
-    private EventListResult buildJsonForEvents(Cursor cursor) {
-        String[] eventIds = new String[cursor.getCount()];
+    private EventListResult buildJsonForEvents(Cursor cursor, int batchSize) {
+        String[] eventIds = new String[batchSize];
         int index = 0;
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"").append(EVENTS_KEY_FOR_BATCH_REPORT).append("\"").append(":[");
-        while (cursor.moveToNext()) {
+        // The size check comes first so the cursor is not moved past the last row of this batch.
+        while (index < batchSize && cursor.moveToNext()) {
             String eventJSON = cursor.getString(ReportTableContract.COLUMN_EVENT_JSON_INDEX);
             builder.append(eventJSON).append(",");
             // Stored JSON is appended verbatim, so each row must already hold a valid JSON value.
